The next index for an org under its parent is computed from every current child row of that parent. That includes the org's own row when it is already stored as a current child. So recomputing the position of an org that already sits under its parent always moves it past its own index and can never give it back its slot. Callers that re-place or re-initialize an existing org need a way to leave chosen orgs, or the org itself, out of the calculation. Today's callers must keep exactly the results they get now.

Today `batchGetMaxIndexUnderOrg` queries the current-version rows of `haos_adminorgdetail` whose `parentorg.id` is in the given set. For each parent it keeps the largest child `index` plus one. `getCurOrgIndex` reuses that lookup with a single parent. It returns "1" when the org has no parent (`parentorg.id` is 0) or when no child carries an index. Nothing in that path knows which org the index is for. The org's own current row is therefore counted like any sibling's.

That is correct when a brand-new org is appended. It is wrong when the org is already a current child of the parent. Say parent 10 has current children A with index 2 and B with index 5. Asking for B's index today gives max(3, 6) = 6, so B moves one step further each time it is recomputed. If B leaves its own row out of the count, the answer is 3, which is the next free slot among its siblings. For A, the present lines give 6, and with A left out they still give 6, because B's 5 dominates. The initialization helper calls both methods, so a re-initialization run is probably the place where this shows up.

I want an option, not a change of default. The existing `batchGetMaxIndexUnderOrg(Set<Long>)` and `getCurOrgIndex(DynamicObject)` keep their signatures and results, so every current call site compiles and behaves as now. I add a two-argument `batchGetMaxIndexUnderOrg(parentOrgIds, excludedOrgIds)` and turn the one-argument version into a delegate that passes `Collections.emptySet()`. I also add `getCurOrgIndex(org, excludeSelf)`, and the old form delegates to it with `false`. A set of excluded ids fits the batch method because a batch caller may be re-placing many orgs at once. A boolean fits the single-org method because the only sensible thing to exclude there is the org itself.

There are two ways to apply the exclusion: push an `id not in` filter into the query, or skip rows in the loop. I filter in the loop. An empty `not in` set would need special handling to avoid an odd filter, and the query stays identical for today's callers apart from one selected field. The skip goes before the `index` check, so an excluded child with a malformed index is ignored instead of reaching `Integer.parseInt`. That is consistent with treating it as absent. To know each child's id, the query selects `id, parentorg.id, index` instead of `parentorg.id, index`. The filters are unchanged, so only current-version rows are read as before.

There are a few edge cases. When `excludeSelf` is true but the org's `id` is 0, the org is not stored yet and has nothing of its own to drop, so I pass an empty set. The result is then identical to the old path. When the only child of a parent is the excluded org, the parent has no counted children and is missing from the map, just like a parent with no children today. `getCurOrgIndex` then falls back to "1" through its existing null check. The no-parent short-circuit stays before any of this, so an org with `parentorg.id` 0 still gets "1" without a query. The empty-`parentOrgIds` early return also stays in the two-argument method, so no query runs for an empty set whichever overload is used.

The excluded set is matched against `child.getLong("id")` with autoboxing to `Long`. Callers should pass ids of the detail rows as they appear in `haos_adminorgdetail`. For `getCurOrgIndex` that is `org.getLong("id")`, the same kind of object whose `parentorg.id` is already read there. I do not guard against a null excluded set. Callers who want no exclusion keep using the one-argument method. For the ternary that picks between a singleton and the empty set, I write `Collections.<Long>emptySet()` so the type is plain.

The class comment at the top says indexes come from the current rows under a parent and the next index is one more than the largest. That stays true for the default path, and the new javadoc on each overload states the exclusion. The inline comment on the query still holds as well, since the version filter does not change.

A test should pin down several cases. With parent 10 and children A(2) and B(5), the one-argument batch call still returns {10: 6}. Excluding B gives {10: 3}, and excluding both gives an empty map. `getCurOrgIndex(B, true)` returns "3" and `getCurOrgIndex(B)` still returns "6". An unsaved org with `excludeSelf` true gets the same answer as without it. An excluded child holding a non-numeric index no longer causes a `NumberFormatException`.

@@ -24,12 +24,23 @@
      * 上级组织下一个可用序号：库中当前版本下级最大序号加1；无下级的上级不在结果中
      */
     public static Map<Long, Integer> batchGetMaxIndexUnderOrg(Set<Long> parentOrgIds) {
+        return batchGetMaxIndexUnderOrg(parentOrgIds, Collections.emptySet());
+    }
+
+    /**
+     * 上级组织下一个可用序号，不计入excludedOrgIds中组织自身的序号；无可计入下级的上级不在结果中
+     */
+    public static Map<Long, Integer> batchGetMaxIndexUnderOrg(Set<Long> parentOrgIds, Set<Long> excludedOrgIds) {
         Map<Long, Integer> result = new HashMap<>(parentOrgIds.size());
         // An empty set returns the empty map before any query is made.
         if (parentOrgIds.isEmpty()) {
             return result;
         }
         for (DynamicObject child : queryCurrentChildren(parentOrgIds)) {
+            // Excluded orgs are left out as if they were not children of their parent.
+            if (excludedOrgIds.contains(child.getLong("id"))) {
+                continue;
+            }
             String index = child.getString("index");
             // Children with a null or empty index are skipped and add nothing.
             if (HRStringUtils.isNotEmpty(index)) {
@@ -46,13 +57,24 @@
      * 当前组织在上级下的下一个可用序号，无上级或上级无下级时为"1"
      */
     public static String getCurOrgIndex(DynamicObject org) {
+        return getCurOrgIndex(org, false);
+    }
+
+    /**
+     * 当前组织在上级下的下一个可用序号；excludeSelf为true时不计入组织自身已有的序号
+     */
+    public static String getCurOrgIndex(DynamicObject org, boolean excludeSelf) {
         long parentId = org.getLong("parentorg.id");
         // A parent id of 0 means the org has no parent, so no query runs.
         if (parentId == 0L) {
             return "1";
         }
+        long orgId = org.getLong("id");
+        // An org without an id (0) is not stored yet, so there is nothing of its own to leave out.
+        Set<Long> excluded = excludeSelf && orgId != 0L
+                ? Collections.singleton(orgId) : Collections.<Long>emptySet();
         // Reuses the batch lookup with a single parent; a null entry means no child had an index.
-        Integer next = batchGetMaxIndexUnderOrg(Collections.singleton(parentId)).get(parentId);
+        Integer next = batchGetMaxIndexUnderOrg(Collections.singleton(parentId), excluded).get(parentId);
         return String.valueOf(next == null ? 1 : next);
     }
 
@@ -76,7 +98,7 @@
     private static DynamicObject[] queryCurrentChildren(Set<Long> parentOrgIds) {
         HRBaseServiceHelper helper = new HRBaseServiceHelper("haos_adminorgdetail");
         // Only current-version children are read, so index values on history rows do not count.
-        return helper.query("parentorg.id, index", new QFilter[]{
+        return helper.query("id, parentorg.id, index", new QFilter[]{
                 new QFilter("parentorg.id", "in", parentOrgIds), new QFilter("iscurrentversion", "=", "1")});
     }
 }
